The scan test checks only how many devices the listener receives, not which ones, so a wrong or duplicated entry in the reported list goes unnoticed. It should confirm that the final report holds this device and the router exactly once each, since that list is what listeners act on.

After the successful scan the test asserts that failure is null, that the last progress value is 100 and that lastDevices has size 2. The next lines fetch the device for 127.0.0.1 from the service and check that its MAC is NOMAC. That is a lookup on the service, not a check on the list the listener was handed. The delivered list is therefore pinned by its size alone, and its contents can drift away from what the lookups return.

Take a final report that holds two entries, both with the MAC NOMAC. The size assertion sees 2 and passes, and the lookup of 127.0.0.1 can still return a correct device. With the stronger check, the count for NOMAC is 2 where 1 is required, so the test fails. For a report with one NOMAC entry and one b8:27:eb:00:00:01 entry, both counts are 1 and the test passes. Since the size is already fixed at 2, one match for each MAC leaves no room for a third, unexpected device.

I count by MAC because getMacAddress is already used on a device here, and the two expected values differ. Comparing list entries with the looked-up objects by identity is tempting, but it would demand that the service hand out the very same instances in its reports, which is a stricter promise than this test needs. Checking by position would likewise fix an order that nothing here asks for. A small counting helper that reads lastDevices avoids both, and a count catches duplicates where a plain contains check would not.

Letter case needs care. The comment below these assertions says the table's MAC is lowercase while the lookup uses uppercase, and which form the device itself keeps still has to be checked. The comparison ignores case, so the test pins the address and not its spelling. Calling equalsIgnoreCase on the expected string also means a device without a MAC simply does not match and the count falls short, giving an assertion failure instead of a null pointer exception. The existing size, progress and failure assertions stay as they are.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Counts the devices in the last report that carry this MAC. Letter case is ignored, because
+     * the host table writes addresses in lowercase while lookups use uppercase.
+     */
+    private int reportedWithMac(String mac) {
+        int count = 0;
+        for (FingDevice device : lastDevices) {
+            if (mac.equalsIgnoreCase(device.getMacAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void scanReportsTheNetworksDevicesOrFailsWithoutWifi() throws Exception {
         File table = folder.newFile("arp");
@@ -117,6 +131,10 @@
         assertNull(failure);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(2, lastDevices.size());
+        // The size alone would also pass with one device listed twice, so each of the two must be
+        // in the reported list itself, not only reachable through the service's lookups.
+        assertEquals(1, reportedWithMac("NOMAC"));
+        assertEquals(1, reportedWithMac("B8:27:EB:00:00:01"));
         FingDevice self = service.getFingIpInfoForDevice("127.0.0.1");
         assertEquals("NOMAC", self.getMacAddress());
         // The table's lowercase MAC is looked up in uppercase, and its IP must reach the same
